The failure tests can only hand-write the data fields of an update check. The check itself always answers 200 and always says an update is available. So nothing covers a check that returns a server error or an unreadable body, an app that is already up to date, or a sync that succeeds after an earlier download failed. The tests also never confirm which files were actually requested, so a download failure could be reported for the wrong reason. Cover these cases and pin down the file requests, keeping every existing check as strict as it is.

The local server behind these tests has one fixed idea of what a check looks like. For every app it sends status 200 and a body in which only the leading fields come from the test. The rest, including the available flag set to true, is written into the string. That is enough to feed the SDK a bad URL, but no test makes the check answer itself go wrong on this server.

What I am after is a slightly more capable server: one that can answer a check badly, one that can say there is nothing new, and one that remembers which files were asked for. All three belong to the same purpose, which is checking that a failure is reported at the step where it happened, and that nothing is reported when nothing failed.

For the bad check answers, the data map cannot be stretched to do the job. Its value is always placed inside a larger JSON object and always sent with 200. I could smuggle broken JSON in through the fields, but that would hide the intent and still leave the status fixed. A separate optional map from app id to a status and a whole body says plainly what is sent.

Take an app called garbled that should get the text "not json" with 200. Under the present lines there is no way to ask for that, and leaving it out of data makes the double-bang lookup throw inside the handler, so no proper reply goes out at all. With the new map, the lookup finds the pair 200 and "not json", and exactly that is sent. Since the normal body sits on the right of an elvis operator, data is not consulted for such an app and it needs no entry there.

I want three broken answers: a 500 with a body that is not JSON, a 200 with the same text, and a 200 whose JSON stops halfway through. They are different ways for a check to fail: the status, the format, and a cut-off body. All three should be CHECK failures. I infer that from the meaning of the step, and the 500 case in particular still has to be checked, because the SDK probably tries to read a message out of an error body.

I put a healthy app in the same sync as the three broken ones. Without it, a test that only expects failures would also pass if a broken check spoiled everything around it. With it, the failure map must hold exactly the three broken ids, and the only file requested must be the healthy app's archive. That also shows that a failed check does not go on to a download.

The available flag needs far less. A set of app ids that are up to date is sufficient, and the flag becomes whether the app is outside that set. With the default empty set the template yields true, the same text as today, so the existing calls get the same body as before.

The best partner for the up-to-date case is the null URL that the download test already uses. An app with a null url and snapshot "n1" fails at DOWNLOAD when it is told an update is available. If I send another app the very same fields but with available false, it should report nothing. In one sync, the expected map is then just nourl at DOWNLOAD, and the flag is the only difference between the two answers. No file should be requested for either.

For the record of requests, I keep a list of paths that the server fills whenever it passes a request on to the test's own handler. Handlers run on pool threads while the test reads from its own thread, so an ordinary mutable list would be unsafe; a CopyOnWriteArrayList is simple and these lists stay tiny. Counting inside each handler would work too, but every test would have to repeat it and could forget it.

The path goes into the list before the handler runs, and that order matters. It lets a handler see how many requests have arrived, including the one it is answering. The retry case depends on this: on the first request the size is 1 and it answers 404, and on the second the size is 2 and it answers 200 with a valid archive.

That retry case is worth having because a failed sync should not leave an app stuck. The first sync of late must fail at DOWNLOAD, the second must report no failure, and the record must hold "/late.zip" twice. The last assertion rules out a second sync that looks clean only because it did nothing.

The existing download test gains one sharper check. It expects DOWNLOAD for missing and UNPACK for badzip, but it does not show that the 404 or the bad body was ever fetched. I want it to require that "/bad.zip" and "/missing.zip" were each requested once. The apps sync together and may arrive in either order, so I sort the paths. I also look only at paths ending in .zip, because what the SDK does with "not a url" is its own business and it might resolve that text against the server address.

The sequential test benefits in the same way. It establishes that the second sync of slow is refused at CHECK, while the first is still held by the release latch. At that moment the record should be a single "/slow.zip". If the refusal were reported but a second download started anyway, the present assertion would not necessarily notice; the new one would catch a request that had already arrived.

The defaults on the new parameters keep the current calls valid, and the handler stays last so that trailing lambdas still bind to it. The comment saying every app is answered as available would become false, so it has to change, as do the description of the server function and the opening summary of the tests. No existing assertion is loosened along the way.

@@ -2,8 +2,11 @@
  * Drives sync into failures and checks that each one is reported with the FailStep where it
  * happened. Most tests point Client.customUrl at a local HttpServer made by server(). Its
  * check-device reply is written by hand for each app id, so the SDK receives null, malformed or
- * unreachable URLs, and a handler supplied by the test answers all other paths. Every server is
- * kept in servers and stopped after each test. The last test holds a download open with two
+ * unreachable URLs, and a handler supplied by the test answers all other paths. A test can also
+ * have the check say that an app is up to date, or replace the whole check reply with a status and
+ * body of its own. The paths that reach the handler are kept in downloads, so a test can tell
+ * whether a file was really asked for. Every server is kept in servers and stopped after each
+ * test. The last test holds a download open with two
  * latches to show that a second sequential sync is refused and that cancelSync ends the first one.
  */
 package io.ionic.liveupdates
@@ -14,6 +17,7 @@
 import io.ionic.liveupdates.network.Client
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,12 @@
      */
     private val servers = mutableListOf<HttpServer>()
 
+    /**
+     * The path of every request other than a check, in the order of arrival and across all servers
+     * of a test. Server threads write it while the test reads it.
+     */
+    private val downloads = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = servers.forEach { it.stop(0) }
 
@@ -44,9 +54,16 @@
 
     /**
      * A server whose check answers each app with its data fields, BASE in them standing for its own
-     * address, and whose other paths [file] answers.
-     */
-    private fun server(data: Map<String, String>, file: (HttpExchange) -> Unit): String {
+     * address, and whose other paths [file] answers. An app in [upToDate] is told that no update is
+     * available. An app in [brokenChecks] gets that status and body in place of the whole check
+     * answer, and needs no entry in [data].
+     */
+    private fun server(
+        data: Map<String, String>,
+        upToDate: Set<String> = emptySet(),
+        brokenChecks: Map<String, Pair<Int, String>> = emptyMap(),
+        file: (HttpExchange) -> Unit,
+    ): String {
         // Port 0 lets the system pick a free port, which is read back on the next line.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
@@ -56,10 +73,15 @@
                 // "<id>", …, so index 2 holds the app id.
                 val appId = exchange.requestURI.path.split("/")[2]
                 // BASE is replaced with this server's own address, so download URLs point back
-                // here. Every app is answered as available with build "1".
-                reply(exchange, 200, ("{\"data\":{${data[appId]!!.replace("BASE", base)},\"available\":true,\"build\":\"1\",\"partial\":false,\"compatible\":true," +
-                    "\"incompatibleUpdateAvailable\":false},\"meta\":{\"status\":\"200\",\"request_id\":null,\"version\":\"1\"}}").toByteArray())
+                // here. Unless its check is broken, every app is answered with build "1", and as
+                // available unless it is up to date.
+                val (status, body) = brokenChecks[appId] ?: (200 to
+                    "{\"data\":{${data[appId]!!.replace("BASE", base)},\"available\":${appId !in upToDate},\"build\":\"1\",\"partial\":false,\"compatible\":true," +
+                    "\"incompatibleUpdateAvailable\":false},\"meta\":{\"status\":\"200\",\"request_id\":null,\"version\":\"1\"}}")
+                reply(exchange, status, body.toByteArray())
             } else {
+                // Noted before the handler runs, so the handler can count the request it answers.
+                downloads += exchange.requestURI.path
                 file(exchange)
             }
         }
@@ -94,6 +116,54 @@
         val serverError = sync("unknown").failures.single()
         assertEquals(FailStep.CHECK, serverError.failStep)
         assertTrue(serverError.failMsg, serverError.failMsg!!.contains("App unknown has no channel production."))
+    }
+
+    @Test
+    fun brokenCheckAnswersFailAtCheckWithoutADownload() {
+        // Three checks the SDK cannot use: a server error, a body that is not JSON, and JSON that
+        // stops halfway. The healthy app shows that they do not disturb the rest of the sync.
+        Client.customUrl = server(
+            mapOf("healthy" to "\"url\":\"BASE/healthy.zip\",\"snapshot\":\"h1\""),
+            brokenChecks = mapOf(
+                "down" to (500 to "not json"),
+                "garbled" to (200 to "not json"),
+                "cut" to (200 to "{\"data\":{\"url\":"),
+            ),
+        ) { reply(it, 200, zip()) }
+        val appIds = arrayOf("down", "garbled", "cut", "healthy")
+        appIds.forEach { register(it, Strategy.ZIP) }
+        val failures = sync(*appIds).failures
+        assertEquals(mapOf("down" to FailStep.CHECK, "garbled" to FailStep.CHECK, "cut" to FailStep.CHECK),
+            failures.associate { it.liveUpdate.appId to it.failStep })
+        assertEquals(listOf("/healthy.zip"), downloads)
+    }
+
+    @Test
+    fun anAppWithoutAnUpdateIsNotReported() {
+        // Both apps get the same fields. Only the one that is told of an update misses its URL.
+        val fields = "\"url\":null,\"snapshot\":\"n1\""
+        Client.customUrl = server(
+            mapOf("nourl" to fields, "current" to fields),
+            upToDate = setOf("current"),
+        ) { reply(it, 404, "no file".toByteArray()) }
+        register("nourl", Strategy.ZIP)
+        register("current", Strategy.ZIP)
+        val failures = sync("nourl", "current").failures
+        assertEquals(mapOf("nourl" to FailStep.DOWNLOAD), failures.associate { it.liveUpdate.appId to it.failStep })
+        assertEquals(emptyList<String>(), downloads)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeSyncedAgain() {
+        // The first request for the zip is answered with a 404 and every later one with the file.
+        Client.customUrl = server(mapOf("late" to "\"url\":\"BASE/late.zip\",\"snapshot\":\"l1\"")) {
+            reply(it, if (downloads.size == 1) 404 else 200, zip())
+        }
+        register("late", Strategy.ZIP)
+        assertEquals(FailStep.DOWNLOAD, sync("late").failures.single().failStep)
+        assertEquals(emptyList<FailStep>(), sync("late").failures.map { it.failStep })
+        // The second sync is clean because it fetched the file, not because it did nothing.
+        assertEquals(listOf("/late.zip", "/late.zip"), downloads)
     }
 
     @Test
@@ -116,6 +186,9 @@
         assertEquals(mapOf("nourl" to FailStep.DOWNLOAD, "badurl" to FailStep.DOWNLOAD, "missing" to FailStep.DOWNLOAD, "badzip" to FailStep.UNPACK,
             "badmanifesturl" to FailStep.DOWNLOAD),
             failures.associate { it.liveUpdate.appId to it.failStep })
+        // Both usable URLs were really fetched, so those two failures come from the server's
+        // answers. The apps may sync in any order, hence the sorting.
+        assertEquals(listOf("/bad.zip", "/missing.zip"), downloads.filter { it.endsWith(".zip") }.sorted())
 
         // The app's data is cleared while its update downloads
         Client.customUrl = server(mapOf("cleared" to "\"url\":\"BASE/cleared.zip\",\"snapshot\":\"c1\"")) {
@@ -148,6 +221,8 @@
         assertTrue(requested.await(20, TimeUnit.SECONDS))
         // A second sequential sync of the same app is refused at the CHECK step.
         assertEquals(FailStep.CHECK, sync("slow", async = false).failures.single().failStep)
+        // The refused sync has not asked for the file again.
+        assertEquals(listOf("/slow.zip"), downloads)
 
         // Cancelling before the response is released means the download completes only after the
         // cancel, which the first sync must report as CANCEL.
